Paging in the point history screen depends on hidden shared state. The loader reads the page to request from a field, so every caller has to remember to set that field first: refresh resets it to 1, load-more bumps it, and the first load relies on its initial value. Response handling is also split awkwardly between the subscriber's onNext and a separate helper that calls super.onNext itself. The page being requested should be explicit at each call site, and each response should be handled in one place. Paging, totals and empty/error display must behave exactly as they do now.

Today loadPoints takes no arguments. It copies openId, the field pageIndex and pageSize into the shared GetHistoryPointUseCase and executes it. So the page a call fetches is decided by whoever touched pageIndex last. initData calls loadPoints() and relies on pageIndex starting at 1. onRefresh writes pageIndex = 1 before clearing the adapter and loading. onLoadMore does pageIndex += 1 and then calls loadPoints(). The field doubles as an input parameter and as a record of progress, and the call sites only work because onRefresh and onLoadMore remember to prime it and initData finds it at its initial value.

The subscriber has a second oddity. onNext only casts the object and forwards it to a public handleResponse method on the anonymous class. That method then calls super.onNext(response), so the base subscriber's onNext runs from a method that is not an override. Someone reading onNext cannot see that the base implementation is invoked at all. The extra method exists only to receive the object already cast, and it makes the flow harder to follow than it needs to be.

My plan is to make the page a parameter: loadPoints(int page). The method stores it in pageIndex and passes it to setPageNum. Then initData and onRefresh call loadPoints(1), and onLoadMore calls loadPoints(pageIndex + 1). pageIndex keeps the role onLoadMore needs, remembering the page most recently requested, but nobody writes it except the loader. I am also folding handleResponse into onNext. It will call super.onNext(o) first, exactly as handleResponse did, then cast and apply the content. The existing comment about refreshing totalPages and the total moves along with that code.

I considered passing the page without storing it, and keeping pageIndex as a counter that onLoadMore advances. That leaves two places owning the same number, which is the coupling I want gone. I also considered advancing pageIndex only when a response arrives, so a failed page could be retried. That changes behaviour, because a failed load-more would then request the same page again, and the task asks for identical paging. So pageIndex is still assigned before execute, as it effectively is today.

Ordering needs a check. onRefresh used to set pageIndex before pointAdapter.clear() and recyclerView.showProgress(). Now the assignment happens inside loadPoints, after those two calls. Neither clear nor showProgress reads pageIndex, and everything here runs on the UI thread, so nothing can observe the difference. The use case is still configured with openId, then the page, then pageSize, before execute, and the same subscriber logic runs for onCompleted and onError. The comment on pageIndex says it names the page the next call requests. That stops being true, so I will reword it to say it names the page most recently requested. The 10-record note stays.

Two examples. On a pull-to-refresh after scrolling to page 3, the current code sets pageIndex to 1 and loadPoints reads it, so page 1 is requested with size 10. With the new lines, loadPoints(1) sets pageIndex to 1 and requests page 1 with size 10, the same request. With totalPages 3 and pageIndex 2, onLoadMore currently bumps pageIndex to 3 and requests page 3. Now it calls loadPoints(3), which sets pageIndex to 3 and requests page 3. The following onLoadMore finds 3 < 3 false and appends null to the adapter, unchanged. Before any response arrives, totalPages is 0, so load-more still takes the else branch.

Nothing outside the class is affected. loadPoints and the anonymous subscriber are private. The fields pageIndex, totalPages and totalPoint keep their names and types. The activity is still opened by plain class reference from the mine fragment and from MineJobsTest, and neither touches its internals.

A test should pin down three things. The first load requests page 1. A refresh after several load-mores requests page 1 again and replaces the rows rather than appending. Load-more requests pageIndex + 1 until totalPages is reached and then appends the end marker. It would also be worth asserting that a response with null content adds no rows and leaves the total text untouched. That path still guards on content != null, and the total text is still kept when the total is null or empty.

@@ -41,8 +41,8 @@
     private GetHistoryPointUseCase pointUseCase;
     private String openId;
     /**
-     * pageIndex is 1-based and names the page the next loadPoints call requests; every request
-     * asks for 10 records.
+     * pageIndex is 1-based and names the page most recently requested by loadPoints; every
+     * request asks for 10 records.
      */
     private int pageIndex = 1, pageSize = 10;
     /**
@@ -93,17 +93,35 @@
         UserInfoResponse userInfoResponse = (UserInfoResponse) CacheManager.get(this).getAsObject("userInfo");
         openId = userInfoResponse.getContent().getOpenId();
 
-        loadPoints();
-    }
-
-    private void loadPoints() {
+        loadPoints(1);
+    }
+
+    /**
+     * Requests the given 1-based page, remembering it in pageIndex, and appends the rows it
+     * returns to pointAdapter.
+     */
+    private void loadPoints(int page) {
+        pageIndex = page;
         pointUseCase.setOpenId(openId);
-        pointUseCase.setPageNum(pageIndex);
+        pointUseCase.setPageNum(page);
         pointUseCase.setPageSize(pageSize);
         pointUseCase.execute(new BaseSubscriber() {
             @Override
             public void onNext(Object o) {
-                handleResponse((HistoryPointListResponse) o);
+                super.onNext(o);
+                HistoryPointListResponse.ContentBean content = ((HistoryPointListResponse) o).getContent();
+                if (content != null) {
+                    pointAdapter.addAll(content.getPointHistoryList().getData());
+                    // totalPages and the total are refreshed from every page; a null or empty
+                    // total keeps the text shown before.
+                    totalPages = content.getPointHistoryList().getPageTotal();
+
+                    totalPoint = content.getTotalPoint();
+
+                    if (totalPoint != null && !totalPoint.isEmpty()) {
+                        totalPointView.setText(totalPoint);
+                    }
+                }
             }
 
             @Override
@@ -124,24 +142,6 @@
                 recyclerView.showError();
                 exceptionHandler.handleException(e);
             }
-
-            public void handleResponse(HistoryPointListResponse response) {
-                super.onNext(response);
-                HistoryPointListResponse.ContentBean content = response.getContent();
-                if (content != null) {
-                    pointAdapter.addAll(content.getPointHistoryList().getData());
-                    // totalPages and the total are refreshed from every page; a null or empty
-                    // total keeps the text shown before.
-                    totalPages = content.getPointHistoryList().getPageTotal();
-
-                    totalPoint = content.getTotalPoint();
-
-                    if (totalPoint != null && !totalPoint.isEmpty()) {
-                        totalPointView.setText(totalPoint);
-                    }
-                }
-
-            }
         });
     }
 
@@ -175,10 +175,9 @@
     public void onRefresh() {
         // Goes back to page 1 and clears the adapter before loading, so the refreshed list
         // replaces the old rows instead of extending them.
-        pageIndex = 1;
         pointAdapter.clear();
         recyclerView.showProgress();
-        loadPoints();
+        loadPoints(1);
     }
 
     @Override
@@ -186,8 +185,7 @@
         // Example: with totalPages 3, load-more requests pages 2 and 3; the next call, at
         // pageIndex 3, requests nothing and appends a null entry to the adapter instead.
         if (pageIndex < totalPages) {
-            pageIndex += 1;
-            loadPoints();
+            loadPoints(pageIndex + 1);
         } else {
             pointAdapter.add(null);
         }
